Removing a ground from a placed solution takes two separate calls today: the ground has to be set to null, and the removed flag has to be set on its own. Passing null to the ground setter leaves the flag as it was, so a caller that forgets the second call ends up with a solution that has lost its ground but does not record the removal. I want a single call per ground that drops it, marks it removed and hands back what was dropped. I also want a way to ask how many grounds are marked removed.

The solution keeps two ground slots, groundG1 and groundG2, each paired with a boolean that says whether the ground was removed. The setters setGroundG1 and setGroundG2 clear that flag when a non-null ground comes in. For null they leave the flag alone, and the comment in setGroundG1 says so: removal must be marked separately. Removing a ground is therefore a two-step protocol. The caller passes null to the setter and then calls setGroundG1Removed(true) or setGroundG2Removed(true). Nothing ties the two steps together.

That split is easy to get half right. If only the null is set, getNbrGround drops by one, but hasBeenGroundG1Removed still answers false. Code that later decides whether to place a ground again then cannot tell a deliberate removal from a ground that was never placed. If only the flag is set, the ground object stays and still counts in getNbrGround. The editor already reads getNbrGround and getGroundG2 on placed solutions, so these two states show up there.

I want one operation per slot that does both steps. I will add removeGroundG1 and removeGroundG2. Each keeps the current ground in a local. If one is set, it clears the slot and sets the matching removed flag, then returns the ground it dropped. Returning the dropped object lets a caller that also draws grounds find the one it has to take off screen. It avoids a getGroundG1 call beforehand too. I prefer this to changing setGroundG1 so that null sets the flag. That would silently change what every current setGroundG1(null) call means. The clone also goes through these setters, and I do not want to touch them.

Take a solution whose first ground is set and whose flags are both false. Under the present lines, setGroundG1(null) gives getNbrGround() == 0 and hasBeenGroundG1Removed() == false. Under the new lines, removeGroundG1() returns that ground, and afterwards getNbrGround() == 0, hasBeenGroundG1Removed() == true and getNbrRemovedGround() == 1. Now take a solution with no grounds at all. removeGroundG1() returns null and changes neither field, so hasBeenGroundG1Removed() stays false. I chose to mark only a real removal. A caller that wants to block a ground that was never placed still has setGroundG1Removed(true) for that.

For the count, I will add getNbrRemovedGround next to getNbrGround. It adds one for each set flag, giving 0 to 2. It reads only the flags, not the slots. A flag can be true while a ground is still present, since setGroundG1Removed(true) on its own does that today. The doc comment says the count ignores whether a ground is still set, so nobody reads it as the complement of getNbrGround.

Edge cases: calling removeGroundG1 twice returns the ground the first time and null the second, and the flag stays true. Setting a new ground afterwards through setGroundG1 clears the flag again, as the setter already does. The new methods leave equipoList alone. Any equipo entry linked to the dropped ground stays in the list, and its cleanup is probably the caller's job, as it is today. hasBeenChanged is also untouched, because the ground setters do not set it either. The comment in setGroundG1 that says removal must be marked separately would be misleading once a one-call path exists. I will reword it to point at removeGroundG1 while still saying the setter leaves the flag alone for null.

Nothing existing changes behaviour. The setters, getters, getNbrGround, clearGroundsDetails and clone stay as they are, so callers that read grounds on placed solutions keep getting the same values. The removed flags are ordinary serialized fields that already exist, so the stored format does not change.

A test should build a pSolution and set a groundCharac in each slot. It should call removeGroundG1 and check that the returned object is the same instance, that getGroundG1 is null, that hasBeenGroundG1Removed is true, and that getNbrGround and getNbrRemovedGround are both 1. It should then call removeGroundG1 again and expect null with the counts unchanged. It should run the same checks for removeGroundG2, and cover a fresh solution where both removals return null and getNbrRemovedGround stays 0.

@@ -393,8 +393,8 @@
 	public void setGroundG1(groundCharac value)
 	{
 		this.groundG1 = value;
-		// A non-null ground clears the removed flag, but null leaves it as it was, so removal must
-		// be marked separately.
+		// A non-null ground clears the removed flag, but null leaves it as it was; removeGroundG1
+		// drops the ground and marks it removed in one call.
 		if (value != null)
 		{
 			this.groundG1Removed = false;
@@ -421,6 +421,29 @@
 	public int getNbrGround()
 	{
 		return (groundG1 != null?1:0) + (groundG2 != null?1:0);
+	}
+
+	/**
+	 * Counts the grounds marked as removed, from 0 to 2, whether or not a ground is still set.
+	 */
+	public int getNbrRemovedGround()
+	{
+		return (groundG1Removed?1:0) + (groundG2Removed?1:0);
+	}
+
+	/**
+	 * Drops the first ground and marks it removed, returning the ground that was dropped. When no
+	 * first ground is set, nothing changes and null is returned.
+	 */
+	public groundCharac removeGroundG1()
+	{
+		groundCharac removed = groundG1;
+		if (removed != null)
+		{
+			groundG1 = null;
+			groundG1Removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -462,6 +485,21 @@
 	public boolean hasBeenGroundG2Removed()
 	{
 		return groundG2Removed;
+	}
+
+	/**
+	 * Drops the second ground and marks it removed, returning the ground that was dropped. When no
+	 * second ground is set, nothing changes and null is returned.
+	 */
+	public groundCharac removeGroundG2()
+	{
+		groundCharac removed = groundG2;
+		if (removed != null)
+		{
+			groundG2 = null;
+			groundG2Removed = true;
+		}
+		return removed;
 	}
 
 	public groundCharac getGroundG2()
